Interlaced processing in PartialProcessor gets very slow and memory-hungry on tall images. Before any work starts, it queues one rectangle per row of the full image height. It builds that queue by repeatedly inserting at the front, then drains it from the front. For a GIF that is tens of thousands of rows tall, this costs time that grows with the square of the height. It also holds every row object at once, inside the very routine that exists to recover from running out of memory. Rows must still reach the processor in exactly the same order and with the same bounds. Out-of-memory splitting must behave as it does now.

The interlaced branch of processRegion does two separate things. First it works out a level, the deepest interlace pass that the area's rows belong to. It does this by scanning the rows when the area is shorter than 8, and otherwise it sets level to 4. Then it turns that level into a list of one-row rectangles. The odd rows are appended first. The rows 2, 6, 10... are then inserted at the front through a linestart cursor, then the rows 4, 12..., and finally 0, 8, 16.... The insertion order is chosen so that the finished list reads 0, 8, 16..., then 4, 12..., then 2, 6, 10..., then the odd rows. The deepest pass present stops at the area bottom, and every shallower pass runs to fullHeight.

The level computation is fine and I leave it where it is. The trouble is how the queue is built and consumed. Each insertItem at a low index shifts everything already in the list. The drain loop also reads get_Item(0) and then calls removeAt(0), which shifts the remaining rows once per row processed. The list type is probably backed by an array, so both of these are linear per call. Take a 65535-row image with level 4. The odd pass alone puts 32767 rectangles in the list. Every later front insertion then shifts at least that many. Draining 65535 rows from the front adds roughly n²/2, about two billion element moves, on top. The work grows with the square of the height, even though each row is handed to the processor only once.

The second cost is memory. All fullHeight rectangles exist at the same time before the first row is processed. This class splits areas when the processor throws OutOfMemoryError, so it is a poor place to pre-allocate a list proportional to the image height. The rows are completely predictable: each pass is a start row and a step, bounded either by the area bottom or by fullHeight. Nothing about them needs to be materialised ahead of time.

I considered keeping the list and only building it in the right order, by appending pass 1, then 2, then 3, then the odd rows. That removes the quadratic build. But it keeps the front-removal drain and the full allocation, and the out-of-memory handler inserts split parts at index 0, which also shifts. Reversing the list and popping from the end would help the drain, but it makes the order harder to read and still allocates every row. I prefer to separate the two sources of work.

The first source is a small generator of interlaced rows, InterlacedRows, placed as a private nested class at the end of the file. It holds two fixed tables, start rows 0, 4, 2, 1 and steps 8, 8, 4, 2, in the final processing order. It also holds a pass index and a current row. The limit of a pass is the area bottom when the pass is the last one included (pass == passCount - 1) and fullHeight otherwise. This is exactly the rule the current code expresses by resetting bottom to fullHeight after the deepest block. The level becomes the number of passes taken from the front of the tables. Level 4 gives all four passes with the odd rows last and bounded by the area. Level 3 gives three passes with the 2, 6, 10... pass bounded by the area. Level 2 gives two passes, and level 1 gives one. All of this matches the present branches. A helper skips passes whose current row already sits at or beyond their limit, and next() returns a full-width one-row rectangle and advances.

The second source is an ArrayDeque of pending rectangles. In the default path it receives the single clone of the requested area, as the list did. In both paths it also receives the halves produced after an out-of-memory error. The loop takes from the deque first and only asks the generator for a new row when the deque is empty. The current code inserts r1 at index 0 and r2 at index 1, ahead of every row still queued. So split parts are always finished before later rows, and the new loop keeps that order. With addFirst I push r2 and then r1, so r1 comes out first as before. ArrayDeque makes both ends constant time, which removes the shifting from the split path as well.

I walk through two inputs to be sure the order is unchanged. Take an area covering rows 4 and 5, with fullHeight 10. The level scan sees row 4, where 4 % 8 == 4 gives level 2, and then odd row 5, which gives level 4. Today the list becomes odd rows 1, 3, 5 (below bottom 6), then 2, 6 inserted in front, then 4, then 0, 8. It reads 0, 8, 4, 2, 6, 1, 3, 5. The generator gives pass 0 up to 10, which is 0 and 8. Pass 1 gives 4 and stops at 12. Pass 2 gives 2 and 6 and stops at 10. The last pass is bounded by 6 and gives 1, 3, 5. That is the same sequence.

The second input is an area that is only row 0. The scan gives level 1. Today the single pass is bounded by the area bottom 1 and yields only row 0. The generator has one pass whose limit is areaBottom 1. It gives row 0, the next row is 8, and 8 ≥ 1 ends it.

Level 0 cannot actually occur, because every row number matches one of the four cases in the scan. Even so, a passCount of 0 makes hasNext false straight away, just as the current code then queues nothing.

One quiet detail of the present loop is that CloneTo into rectangle sits inside the outer try. If an OutOfMemoryError were raised there, the catch would split whatever rectangle still held from the previous round. I now copy the next area into rectangle before entering the try. The splitting handler therefore always works on the area that was actually attempted. The inner FrameworkException unwrapping, the halving rules and the rethrow for a 1x1 area stay as they are. processor.process still receives a clone of rectangle.

Some other parts of the file have to follow. The List import is no longer used and gives way to java.util.ArrayDeque, which comes from the standard library. The linestart variable disappears. The long comment about insertion order would be false now, so its content moves into the generator's documentation, where it describes pass order directly. The processRegion comment gains a sentence saying that split areas run before anything later. bottom is still read by the scan and is then handed to the generator as the area bottom. The scan never modifies it, so it still equals rectangle.getBottom() at that point.

Callers see no change in behaviour. processInterlaced keeps its argument checks. The default path still processes the whole area in one call unless memory runs out. The interlaced path still hands the processor full-width single rows in the same order, with the same limits. The ProcessingType enum and its constants are untouched.

A test should pin down the exact sequence of rectangles the processor receives. It should cover interlaced areas of each level: one starting at row 0 with height 1, one at row 4 with height 1, one at row 2, one spanning rows 4 and 5, and a tall one. Each should be compared against the orders worked out above. A second test should use a processor that throws OutOfMemoryError once for a particular row or area. It should then check that the two halves arrive immediately after the failure, before any further row. The same applies to a 10x5 default area, which should split into 10x2 at the top and 10x3 below. A 1x1 area that keeps failing should still rethrow.

@@ -2,11 +2,12 @@
 
 import com.aspose.html.internal.ms.System.ArgumentNullException;
 import com.aspose.html.internal.ms.System.ArgumentOutOfRangeException;
-import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.Enum;
 import com.aspose.html.internal.ms.System.msMath;
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.exceptions.FrameworkException;
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IPartialProcessor;
+
+import java.util.ArrayDeque;
 
 /**
  * Represents a class that can provide partial data to the process by parts.
@@ -54,7 +55,8 @@
 
 	/**
 	 * fullWidth and fullHeight are read only on the Interlaced8 path, and the default path passes
-	 * zeros.
+	 * zeros. Areas that fail with an out-of-memory error are split and their parts are processed
+	 * before any later area or row.
 	 */
 	private static void processRegion(Rectangle rectangle, IPartialProcessor processor, int processingType, int fullWidth, int fullHeight) {
 		if (processor == null) {
@@ -77,14 +79,16 @@
 			throw new ArgumentOutOfRangeException("areaToProcess", "The processing area top must be positive.");
 		}
 
-		List<Rectangle> rectsToProcess = new List<Rectangle>();
+		// areas waiting to be processed, ahead of any interlaced row not produced yet
+		ArrayDeque<Rectangle> pending = new ArrayDeque<Rectangle>();
+		// interlaced rows are produced one at a time instead of being queued up front
+		InterlacedRows rows = null;
 
 		// set to process full area
 		if (processingType == ProcessingType.Interlaced8) {
 			int bottom = rectangle.getBottom();
 			// the deepest interlace pass the area's rows belong to
 			int level = 0;
-			int linestart = 0;
 
 			// Any 8 consecutive rows contain an odd row, so only shorter areas need scanning. For
 			// example, rows 4 and 5 reach level 4 because row 5 is odd.
@@ -105,54 +109,29 @@
 				level = 4;
 			}
 
-			// Each shallower pass is inserted at the front, so the final order is rows 0, 8,
-			// 16..., then 4, 12..., then 2, 6, 10..., then the odd rows. Only the deepest pass
-			// stops at the area bottom. Shallower passes cover the full height, and every row
-			// spans the full width.
-			if (level == 4) { // odd rows
-				for (int y = 1; y < bottom; y += 2) {
-					rectsToProcess.addItem(new Rectangle(0, y, fullWidth, 1));
-				}
-
-				bottom = fullHeight;
-			}
-
-			if (level >= 3) { // rows 2, 6, 10, ...
-				for (int y = 2; y < bottom; y += 4) {
-					rectsToProcess.insertItem(linestart++, new Rectangle(0, y, fullWidth, 1));
-				}
-
-				linestart = 0;
-				bottom = fullHeight;
-			}
-
-			if (level >= 2) { // rows 4, 12, 20, ...
-				for (int y = 4; y < bottom; y += 8) {
-					rectsToProcess.insertItem(linestart++, new Rectangle(0, y, fullWidth, 1));
-				}
-
-				linestart = 0;
-				bottom = fullHeight;
-			}
-
-			if (level >= 1) { // rows 0, 8, 16, ...
-				for (int y = 0; y < bottom; y += 8) {
-					rectsToProcess.insertItem(linestart++, new Rectangle(0, y, fullWidth, 1));
-				}
-			}
+			// the rows of the first level passes, in pass order; see InterlacedRows
+			rows = new InterlacedRows(level, bottom, fullWidth, fullHeight);
 		} else {
 			// process full area on first read
-			rectsToProcess.addItem(rectangle.Clone());
+			pending.addLast(rectangle.Clone());
 		}
 
 		// process all rectangles
-		while (rectsToProcess.size() > 0) {
+		while (true) {
+			// split parts go first, so a failed area is finished before the next row is produced
+			Rectangle next = pending.pollFirst();
+			if (next == null) {
+				if (rows == null || !rows.hasNext()) {
+					break;
+				}
+
+				next = rows.next();
+			}
+
+			// set area to process
+			next.CloneTo(rectangle);
+
 			try {
-				// set area to process
-				rectsToProcess.get_Item(0).CloneTo(rectangle);
-				// remove from the queue
-				rectsToProcess.removeAt(0);
-
 				// process the area
 				try {
 					processor.process(rectangle.Clone());
@@ -191,8 +170,9 @@
 					r2 = new Rectangle(rectangle.getLeft() + w, rectangle.getTop(), rectangle.getWidth() - w, h);
 				}
 
-				rectsToProcess.insertItem(0, r1.Clone());
-				rectsToProcess.insertItem(1, r2.Clone());
+				// r2 is pushed first so that r1 is taken next, followed by r2
+				pending.addFirst(r2.Clone());
+				pending.addFirst(r1.Clone());
 			}
 		}
 	}
@@ -227,4 +207,76 @@
 			});
 		}
 	}
+
+	/**
+	 * Produces the rows of an Interlaced8 area on demand. The order is rows 0, 8, 16..., then 4,
+	 * 12..., then 2, 6, 10..., then the odd rows, limited to the first level passes. Only the
+	 * deepest pass included stops at the area bottom. Shallower passes cover the full height, and
+	 * every row spans the full width. Rows are created one at a time, so no list of the whole
+	 * image height is ever held.
+	 */
+	private static final class InterlacedRows {
+
+		/**
+		 * The first row of each pass, in processing order.
+		 */
+		private static final int[] PASS_STARTS = new int[] { 0, 4, 2, 1 };
+		/**
+		 * The row step of each pass, in processing order.
+		 */
+		private static final int[] PASS_STEPS = new int[] { 8, 8, 4, 2 };
+
+		private final int passCount;
+		private final int areaBottom;
+		private final int width;
+		private final int fullHeight;
+		private int pass;
+		private int row;
+
+		/**
+		 * Initializes the row source.
+		 *
+		 * @param level
+		 *            The deepest pass the area's rows belong to, from 1 to 4. 0 produces no rows.
+		 * @param areaBottom
+		 *            The area bottom, which limits the deepest pass.
+		 * @param width
+		 *            The width of every row.
+		 * @param fullHeight
+		 *            Full image height, which limits the shallower passes.
+		 */
+		InterlacedRows(int level, int areaBottom, int width, int fullHeight) {
+			this.passCount = level;
+			this.areaBottom = areaBottom;
+			this.width = width;
+			this.fullHeight = fullHeight;
+			this.pass = 0;
+			this.row = PASS_STARTS[0];
+			this.skipFinishedPasses();
+		}
+
+		boolean hasNext() {
+			return this.pass < this.passCount;
+		}
+
+		Rectangle next() {
+			Rectangle result = new Rectangle(0, this.row, this.width, 1);
+			this.row += PASS_STEPS[this.pass];
+			this.skipFinishedPasses();
+			return result;
+		}
+
+		private int getPassLimit() {
+			return this.pass == this.passCount - 1 ? this.areaBottom : this.fullHeight;
+		}
+
+		private void skipFinishedPasses() {
+			while (this.pass < this.passCount && this.row >= this.getPassLimit()) {
+				this.pass++;
+				if (this.pass < this.passCount) {
+					this.row = PASS_STARTS[this.pass];
+				}
+			}
+		}
+	}
 }
